When this works-flow test fails, several of its checks give little to go on. If the cover or delete call never reaches the recorded requests, the test dies on an index error from an empty list rather than saying which endpoint was silent. A wrong number of upload calls reports only the two counts, not what was uploaded. In the picker helper, a failure does not say which grid was being filled, and too few device pictures surface as an error from inside the selector's adapter. Each of these failures should name the step and show what was actually recorded.

The test checks each server call by reading its recorded bodies through Host.requests. For the cover and delete steps it takes get(0) of that list and asserts that the body contains "7102". If the screen never sends the call, for example because the dialog's confirm did nothing or the endpoint key changed, the list is empty. get(0) then throws an index-out-of-bounds error on an empty list. The report gives a stack trace into the list class and never names the endpoint. A bare assertTrue on contains has a second weakness: if a body is recorded but lacks the id, the failure has no message and does not show the body.

I want one small helper that takes the endpoint key, asserts that at least one request was recorded with a message naming that key, and returns the first body as a string. Since the cover and delete checks need only the first body, a helper that returns it keeps each call site to two lines. I could guard each site inline with an isEmpty check, but the two sites would repeat the same message text, and a helper keeps the wording consistent. The helper reads the list as List<?> and returns String.valueOf of the first element, so it does not rely on the list's exact element type. The existing call sites already treat that element as a string, so the value they see does not change. At the call sites I follow the pattern the file already uses for shown, editing and edited: keep the body in a local and pass it as the assertTrue message, so a body without "7102" is printed in the report.

The upload-count check is assertEquals(2, size). If three pictures each trigger their own upload, the report reads only that 2 was expected and 3 was found. It does not show which calls were made, and that is what one needs to tell whether the main grid and the show grid uploaded separately or one grid uploaded twice. I keep the list in a local and pass it as the message, so the recorded upload bodies appear next to the counts. The expected value stays 2.

The pick helper has two blind spots. First, its class assertion has no message. The helper runs twice, once for id_rv_main and once for id_rv_inside, so a failure does not say which add tile failed to open the selector. I resolve the grid id to its resource entry name through the activity's resources and put it in the message. Second, the helper clicks item positions 0 to count − 1 and builds each view with getAdapter().getView(i, ...). If fewer pictures are listed than requested, the failure comes from inside the selector's adapter and is hard to trace back to the seeding. A check that the adapter count is at least count turns this into a plain sentence naming the grid and both numbers.

Two examples. Suppose the delete dialog's confirm sends nothing. Today the test stops with an index error on the get(0) line. With the helper it fails with "no request was recorded for 41.buyersshow.taking-pictures.delete". Suppose the picker for the show grid lists only one picture while two are requested. Today getView(1, …) fails somewhere inside the selector. With the check it fails with "the picker for id_rv_inside lists 1 pictures, fewer than the 2 to pick".

The adapter-count check uses >=, so a selector that shows an extra non-picture tile can only raise the count. It never makes the check fail where the clicks would have worked. With three seeded pictures, both the one-picture pick and the two-picture pick pass it.

Every existing condition stays as it is: the same expected values, the same contains tests, the same request keys. Only the failure messages change, plus the new precondition that the picker lists enough pictures. A passing run behaves as before. The only new import is java.util.List for the helper and the upload local. The helper uses the existing assertTrue, so no other assertion import is needed.

To confirm the messages, one can make the fake server skip the delete call and check that the endpoint name appears, and seed fewer pictures than a pick asks for and check that the grid name appears. The normal run must still pass unchanged.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.talnovio.qmshoot.R;
 import com.talnovio.qmshoot.host.DeviceMedia;
@@ -70,7 +72,8 @@
         click(row(list, 1).findViewById(R.id.id_tv_cover)); // 设为封面
         Host.settle(300);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.requests("41.buyersshow.taking-pictures.cover.set").get(0).contains("7102"));
+        String cover = firstRequest("41.buyersshow.taking-pictures.cover.set");
+        assertTrue(cover, cover.contains("7102"));
         assertEquals("封面", ((TextView) row(list, 1).findViewById(R.id.id_tv_cover)).getText().toString());
 
         // Editing reuses the publish activity class in edit mode, prefilled with the work's two
@@ -96,7 +99,8 @@
         click(delete.findViewById(R.id.id_tv_common_sure));
         Host.settle(300);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.requests("41.buyersshow.taking-pictures.delete").get(0).contains("7102"));
+        String deleted = firstRequest("41.buyersshow.taking-pictures.delete");
+        assertTrue(deleted, deleted.contains("7102"));
         // Backing out of the works list returns to the original `publish` activity.
         click(works.findViewById(R.id.id_iv_back));
 
@@ -109,7 +113,8 @@
         pick(publish, R.id.id_rv_main, 1);
         pick(publish, R.id.id_rv_inside, 2);
         // The three picks across the two grids must produce exactly two upload calls.
-        assertEquals(2, Host.requests("41.buyersshow.upload.pictures-image").size());
+        List<?> uploads = Host.requests("41.buyersshow.upload.pictures-image");
+        assertEquals("upload calls: " + uploads, 2, uploads.size());
         assertTrue(Host.text(publish), Host.text(publish).contains("买家秀图片(2/"));
         click(publish.findViewById(R.id.id_bt_publish));
         Host.settle(300);
@@ -124,11 +129,17 @@
     private static void pick(Activity activity, int grid, int count) throws Exception {
         // The grid's row 0 is its add tile, and id_cv2 is the tappable part of that tile.
         View list = activity.findViewById(grid);
+        String name = activity.getResources().getResourceEntryName(grid);
         click(row(list, 0).findViewById(R.id.id_cv2));
         Activity picker = Host.next();
-        assertEquals(PictureSelectorActivity.class, picker.getClass());
+        assertEquals("the add tile of " + name + " opens the picture selector",
+                PictureSelectorActivity.class, picker.getClass());
         // The picker's pictures sit in the first GridView found under its decor view.
         GridView pictures = first(picker.getWindow().getDecorView(), GridView.class);
+        // Too few seeded pictures would otherwise fail inside the selector's adapter.
+        int listed = pictures.getAdapter().getCount();
+        assertTrue("the picker for " + name + " lists " + listed + " pictures, fewer than the " + count + " to pick",
+                listed >= count);
         for (int i = 0; i < count; i++) {
             // Each item click uses the adapter's view for position i, with the id equal to the
             // position, so the first count pictures are selected in order.
@@ -141,4 +152,11 @@
         // them.
         Host.settle(1500);
     }
+
+    /** Returns the first recorded body for endpoint, failing with the endpoint's name when none was sent. */
+    private static String firstRequest(String endpoint) {
+        List<?> recorded = Host.requests(endpoint);
+        assertTrue("no request was recorded for " + endpoint, !recorded.isEmpty());
+        return String.valueOf(recorded.get(0));
+    }
 }
